The database tests claim that a new sync replaces the master data, but the two syncs they save carry the same products and the same single customer rate. A save that only overwrote matching entries would look just as good, and delivery staff could then see dropped products or charge withdrawn rates.

The tests should show that whatever a later sync leaves out is really gone, for products and for customer rates. They should also show that rates for several customers and products, saved together, never get mixed up. All existing checks must stay as they are.

The sync test saves master data twice, and both saves hold one rate entry for product 1 and customer 7: first 52.0 with 2.0 and 1.5, then 55.0 with 1.0 and 0.0. The products cannot differ either, because masterData always sends Buffalo as 2 and Cow as 1. So the second sync touches exactly the entries the first one wrote, and nothing in it is ever missing. The word "Replaces" in the test's name promises more than that data can prove.

Two quite different implementations satisfy such data. One clears the old master data and writes the new; the other overwrites entries whose ids match and leaves the rest alone. For customer 7 and product 1 both end at 55.0, so no check on this pair can tell them apart. The difference only appears when the second sync leaves something out, which is an ordinary event in real use: a customer goes back to the general price, or a product is withdrawn.

The new test creates that situation. Its first sync has the usual two products and rates for customers 7 and 8 on product 1; its second has only Cow and only customer 7, now at 55.0. With clearing, the product list is just 1 and Cow, customer 7 gets 55.0 with 1.0 for Morning, and customer 8 has no rate. With overwriting, Buffalo would still be listed and customer 8 would still get 50.0 with 1.0. I ask about customer 8 through both lookups, since getCustomerBuyingRateV2 signals a missing rate with null while getCustomerSellingRateDetail signals it through hasPersonalRate, and either one might read a leftover entry. I keep the check on customer 7 as well, because a second save that wiped everything and wrote nothing back would otherwise pass the customer 8 checks.

To send a shorter product list, masterData has to accept one. I give it a products parameter whose default is the present pair in the present order, so calls that pass only rates build the same reply as before. Because it comes after the vararg, it has to be passed by name, which also reads well where it is used. A second helper, or building MilkRateConfigurationResponseModel by hand in the test, would repeat the message and status arguments for no gain. The header comment says the reply always has two products, which stops being true, so I reword it to describe the default.

The other gap is that each save in the sync test holds a single rate, so nothing there makes entries compete. The second new test saves three together: customer 7 on product 1 at 52.0, customer 7 on product 2 at 64.0, and customer 8 on product 1 at 50.0. A lookup that matched on customer alone could answer 52.0 for customer 7 and product 2, where 64.0 with 2.5 for Evening is right. One that matched on product alone could hand customer 8 the 52.0 meant for customer 7. Customer 8 on product 2 is the one pair with no entry, and it must give null even though both ids occur elsewhere in the data.

I write these as separate tests rather than adding to the existing sync test. That test also covers version history, and its data is deliberately two values for the same pair, which is still worth having. A failure in a test named for omissions says at once what went wrong, and the existing assertions stay untouched.

One thing still has to be checked: whether saveMasterData really clears both products and rates first. The present test's name suggests that it probably does. If the omission test fails, the fault is in the save, and the expectation should not be softened to suit it. Nothing here needs a new import, since the added cases use the same models, lookups and assertions the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks DeliveryDatabase on a fresh instance per test. Master data from a sync is saved, customer
  * rates are read back by product, customer and time slot, and version strings are recorded.
- * masterData builds a sync reply with two products and only the given customer rates, so each test
- * controls exactly which customer has a rate of its own.
+ * masterData builds a sync reply with only the given customer rates and, unless a test passes its
+ * own list, the same two products, so each test controls exactly what a sync carries.
  */
 package `in`.onhand.dairy.delivery.utils.database
 
@@ -23,9 +23,10 @@
 class DeliveryDatabaseTest {
     private val db = DeliveryDatabase(RuntimeEnvironment.getApplication(), null)
 
-    private fun masterData(vararg rates: listCustomerInProduct) = MilkRateConfigurationResponseModel(
-        listOf(listProduct(2, "Buffalo"), listProduct(1, "Cow")), rates.toList(), emptyList(), "Success", 0
-    )
+    private fun masterData(
+        vararg rates: listCustomerInProduct,
+        products: List<listProduct> = listOf(listProduct(2, "Buffalo"), listProduct(1, "Cow"))
+    ) = MilkRateConfigurationResponseModel(products, rates.toList(), emptyList(), "Success", 0)
 
     @Test
     fun sellingRatesComeFromTheCustomersOwnProductForTheTimeSlot() {
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun ratesOfSeveralCustomersAndProductsAreKeptApart() {
+        // Customer 7 has a rate for both products and shares product 1 with customer 8, so a lookup
+        // that ignored either id could pick the wrong entry.
+        db.saveMasterData(masterData(
+            listCustomerInProduct(1, 7, 52.0, 2.0, 1.5),
+            listCustomerInProduct(2, 7, 64.0, 3.0, 2.5),
+            listCustomerInProduct(1, 8, 50.0, 1.0, 0.5)
+        ))
+
+        assertEquals(DeliveryDatabase.CustomerSellingRate(52.0, 2.0, true),
+            db.getCustomerSellingRateDetail(1, "2026-12-10", 0, 7, TimeSlot.Morning))
+        assertEquals(DeliveryDatabase.CustomerSellingRate(64.0, 2.5, true),
+            db.getCustomerBuyingRateV2("7", "2", TimeSlot.Evening))
+        assertEquals(DeliveryDatabase.CustomerSellingRate(50.0, 0.5, true),
+            db.getCustomerBuyingRateV2("8", "1", TimeSlot.Evening))
+        // Both ids occur in the data, but never together.
+        assertNull(db.getCustomerBuyingRateV2("8", "2", TimeSlot.Evening))
+    }
+
+    @Test
     fun aNewSyncReplacesTheMasterDataAndVersionsAreRemembered() {
         db.saveMasterData(masterData(listCustomerInProduct(1, 7, 52.0, 2.0, 1.5)))
         // The second save carries the same customer and product with new values.
@@ -63,4 +84,19 @@
         db.addVersionDetail("1.0.5")
         assertTrue(db.isVersionHistoryExist("1.0.5"))
     }
+
+    @Test
+    fun whatANewSyncLeavesOutIsGone() {
+        db.saveMasterData(masterData(
+            listCustomerInProduct(1, 7, 52.0, 2.0, 1.5), listCustomerInProduct(1, 8, 50.0, 1.0, 0.5)))
+        // The second sync no longer carries Buffalo or the rate of customer 8.
+        db.saveMasterData(masterData(
+            listCustomerInProduct(1, 7, 55.0, 1.0, 0.5), products = listOf(listProduct(1, "Cow"))))
+
+        assertEquals(listOf(1 to "Cow"), db.getAllProduct().map { it.productId to it.productName })
+        assertEquals(DeliveryDatabase.CustomerSellingRate(55.0, 1.0, true),
+            db.getCustomerBuyingRateV2("7", "1", TimeSlot.Morning))
+        assertNull(db.getCustomerBuyingRateV2("8", "1", TimeSlot.Morning))
+        assertFalse(db.getCustomerSellingRateDetail(1, "2026-12-10", 0, 8, TimeSlot.Morning).hasPersonalRate)
+    }
 }
